Once someone searches a conversation, the message list has no way to show where the search term occurs. Text messages, system messages and file names always look the same, so the reader has to scan each bubble by eye. The chat screen should be able to give the list a search term, have every visible occurrence marked in those three kinds of row, and clear the marks again later. Matching should ignore case and any blanks around the term. Links must stay tappable, and with no term set the list must look as it does today.

The adapter holds two things, the message list and the context, and its constructor only hands them to the base adapter and stores them. There is nowhere to put a search term, so no bind method can know that one exists. The text rows turn the content into plain text through Html.fromHtml and hand it to HyperLinkUtil.setLinkText. A system message goes to the same helper with its raw content, and a file row sets the file name straight on its label. Nothing in those lines can emphasise part of the text.

The need is therefore a piece of display state that belongs to the whole list and not to a single message. I want it in the adapter, as a keyword that is empty by default, with one public setter. The base chat activity constructs the adapter from itself and its message list, so the constructor keeps its two parameters and that call goes on compiling and behaving as before. A screen that never sets a keyword gets an early return in every marking call.

An alternative is to wrap the keyword in markup before the text reaches the link helper. That fails in the text rows, because toString on the parsed HTML drops all styling before the helper sees it. It would also risk splitting an address in two before the links are found. Marking has to come after the helper has finished, on the text the view actually holds.

So the marking step reads the text back from the view, copies it into a SpannableString, adds a BackgroundColorSpan for each occurrence and sets it again. The SpannableString constructor copies the spans of its source, so the link spans survive beside the background. In the text rows the movement method is set on the view before this and is not replaced by a later setText, so taps should still reach the links. This relies on the helper setting its text synchronously, which it probably does, but that is worth confirming on a device.

Take a left text message with the content "Order order 12" and the keyword "order". Today the bubble shows that string with no emphasis at all. With the new lines the first match starts at 0 and ends at 5, the search resumes at 5, the second match runs from 6 to 11, and the next search finds nothing. Both words get the background, although the first begins with a capital letter.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the displayed text. A span set at a shifted offset would mark the wrong letters or run past the end. Comparing in place keeps every index valid for the text on screen.

Resuming at the end of the previous match means that matches never overlap. For the text "aaa" and the keyword "aa", the range from 0 to 2 is marked and the single letter left over is too short to match. That also settles termination, since each step moves forward by the length of the keyword, and an empty keyword never reaches the loop.

The setter normalises its input: null becomes the empty string and surrounding blanks are trimmed, so " refund " and "refund" are the same term. A term made only of blanks therefore clears the marks, which is what a user who empties a search field would expect. Setting the same term twice returns at once, so a screen can pass on every text change from its search box without causing needless binds.

Refreshing needs more care than the marking. The blunt choice is notifyDataSetChanged, but that binds every row on screen again, including rows of other kinds that probably load pictures or do other work when bound. Typing a word letter by letter would repeat that each time. Instead the setter walks the messages and calls notifyItemChanged only where the old or the new keyword occurs. The old one matters because its marks have to disappear, and the new one because its marks have to appear.

Deciding which messages contain a keyword must agree with what the rows show. Suppose the content is "<b>Ref</b>und" and the keyword is "refund". The raw content does not contain that word, yet a text row displays "Refund" after parsing. The check therefore looks at the raw content, which is what a system row passes on, and also at the text parsed in the same way as the text rows do it. With only the raw check, this row would keep its old look until something else bound it again.

The check may also say yes when nothing visible matches. With the keyword "b" that same message is refreshed because of its tag, and the row is bound again without a mark. That is harmless, since the marks are placed by searching the displayed text and never by this check. A picture or voice message whose file name contains the term may be refreshed for the same reason, which amounts to the bind it would get when scrolled back into view.

In the system row I mark only the branch that shows the message's own content. The bonus reminder is a fixed string from the resources, and the setter's check works on message content and file names, so marking that text would be inconsistent with the refresh. In the file row I mark the name only and leave the type label alone. In the text rows the call sits in the branch that makes contentText visible, because there is no text to mark while an emoticon is shown in its place.

For the colour I take one translucent amber constant. The text colour of the left and right bubbles probably differs with the theme, and an opaque background could swallow light text. A theme attribute would be neater, but it would need entries in resource files, and this feature does not have to depend on that. The summary at the top of the class also has to mention the marking, since it describes file and system rows as only filling labels.

A test should pin down the offsets for "Order order 12", the non-overlapping result for "aaa", and that link spans are still present after marking. It should also set a keyword, replace it with another and then clear it, checking that exactly the messages containing the old or the new term are notified, with the "<b>Ref</b>und" message among them. Setting null when no keyword is active should notify nothing. Finally, a message bound while a keyword is active should come out marked without a further call to the setter, because the marking is part of the bind itself.

@@ -4,8 +4,9 @@
  * assets or plain text with clickable links. Image rows load the first non-empty of three stored
  * paths. Voice rows show the duration and a play or stop state, and the right-side voice row also
  * starts a download and refreshes itself when it ends. File, system and evaluation rows only fill
- * labels, and every bind reads the message at the given position from the list passed to the
- * constructor.
+ * labels. Text, file name and system message content also get each occurrence of the search keyword
+ * marked while one is set. Every bind reads the message at the given position from the list passed
+ * to the constructor.
  */
 package com.in.livechat.ui.chat.adapter;
 
@@ -13,8 +14,12 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.github.apng.animation.apng.APNGDrawable;
 import com.github.apng.animation.loader.AssetStreamLoader;
@@ -41,11 +46,86 @@
      */
     private List<ChatMsg> messages;
     private Context context;
+    /**
+     * Translucent, so that the text stays readable on both light and dark bubbles.
+     */
+    private static final int KEYWORD_BACKGROUND = 0x66FFC107;
+    /**
+     * The search keyword to mark in the rows; empty means that nothing is marked, never null.
+     */
+    private String highlightKeyword = "";
 
     public MessageChatRcvAdapter(Context context, List<ChatMsg> messages) {
         super(context, messages);
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in text, file name and system message rows. Case and
+     * surrounding blanks are ignored; null or a blank keyword clears the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        String oldKeyword = highlightKeyword;
+        highlightKeyword = newKeyword;
+        // Only rows that lose or gain a mark are refreshed, so that the other rows are not bound
+        // again on every change of the keyword.
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMsg chatMsg = messages.get(i);
+            if (containsKeyword(chatMsg, oldKeyword) || containsKeyword(chatMsg, newKeyword)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(ChatMsg chatMsg, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String content = chatMsg.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            // System rows show the raw content, text rows show it with the markup parsed away.
+            String plainText = Html.fromHtml(EmoticonUtil.replaceImgTagsWithTags(content)).toString();
+            if (indexOfKeyword(content, keyword, 0) >= 0 || indexOfKeyword(plainText, keyword, 0) >= 0) {
+                return true;
+            }
+        }
+        FileInfo info = chatMsg.getFileInfo();
+        return info != null && !TextUtils.isEmpty(info.getFileName())
+                && indexOfKeyword(info.getFileName(), keyword, 0) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, which could change the length and shift the index.
+    private static int indexOfKeyword(String text, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Must run after the text of the view is set; spans already there, such as links, are kept.
+    private void markKeyword(TextView textView) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String text = textView.getText().toString();
+        int start = indexOfKeyword(text, highlightKeyword, 0);
+        if (start < 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(textView.getText());
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, highlightKeyword, end);
+        }
+        textView.setText(marked);
     }
 
     // 刷新某条消息所在的行
@@ -84,6 +164,7 @@
             // plain text reaches the link helper, which adds its own link spans; the movement
             // method set just above lets those links receive taps.
             HyperLinkUtil.setLinkText(context, holder.contentText, Html.fromHtml(content).toString());
+            markKeyword(holder.contentText);
         }
     }
 
@@ -106,6 +187,7 @@
             holder.emoticonImage.setVisibility(View.GONE);
             holder.contentText.setMovementMethod(CustomLinkMovementMethod.getInstance());
             HyperLinkUtil.setLinkText(context, holder.contentText, Html.fromHtml(content).toString());
+            markKeyword(holder.contentText);
         }
     }
 
@@ -215,6 +297,7 @@
     public void bindFile(LeftFileHolder holder, final int position) {
         FileInfo fileInfo = messages.get(position).getFileInfo();
         holder.fileName.setText(fileInfo.getFileName());
+        markKeyword(holder.fileName);
 
         // lastIndexOf returns -1 when there is no dot, so endIndex is 0 only in that case. For
         // "report.pdf" the dot is at index 6, endIndex is 7 and the label becomes "PDF"; for
@@ -241,6 +324,8 @@
         if ("system".equals(messages.get(position).getContentType())) {
             String customMsgStr = messages.get(position).getContent();
             HyperLinkUtil.setLinkText(context, holder.contentText, customMsgStr);
+            // Only the message's own content is marked, not the fixed strings below.
+            markKeyword(holder.contentText);
         } else if ("bonus".equals(messages.get(position).getContentType())) {
             holder.contentText.setText(context.getResources().getString(R.string.live_chat_offer_reminder));
         } else {
